The vote date picker always offers the same range, from the moment its view is set up to ten years later. A host cannot ask for anything narrower or later, for example a closing date that must fall after a chosen opening date. The bounds also move whenever the dialog is recreated, for instance on rotation, because they are taken from the clock again.

Let a host open the picker with its own earliest date and, optionally, its own latest date, and reject a latest date before the earliest. The bounds must stay fixed across recreation. Hosts that construct the dialog as today keep the ten-year range.

The range is decided entirely inside onViewCreated. start is Calendar.getInstance(), end is another Calendar.getInstance() with ten years added, and both go straight to setStartDate and setEndDate. Nothing from outside takes part in this, so a host that already knows the valid bounds has no way to state them. For a vote that matters as soon as one date depends on another: the host can only inspect the result afterwards and send the user back to the picker.

The same placement causes a second problem. onViewCreated runs again when the dialog is recreated, and it then asks the clock for a new start. If the dialog opens on 10 May 2025 at 09:00 and the device is rotated at 09:05, the present lines give a start of 09:05 and an end of 10 May 2035 at 09:05, although the user is still in the same dialog. With host-supplied bounds the problem would be worse, because bounds kept only in a plain property would disappear with the old instance. I therefore treat the configurable range and its survival as one piece of work.

The host's bounds should travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so it would fail on the first rotation. A setter on the dialog has the same weakness. A newInstance function in the companion object that fills arguments is the usual Android answer, and it leaves VoteDatePickerDialog() working for any host that calls it now.

Arguments alone do not settle the default case, since a dialog built without them still takes its start from the clock. I resolve both bounds once in onCreate and write them out in onSaveInstanceState. onCreate reads the saved state if there is one and the arguments otherwise, with the opening moment as the fallback for the start. In the rotation example the recreated dialog then gets 09:00 on 10 May 2025 and 09:00 on 10 May 2035 again.

I keep the bounds as Long milliseconds instead of Calendar properties. A Bundle stores them directly, and the picker view gets a newly built Calendar each time, so nothing it might do to that object can alter the stored range. The cost is that a Calendar's own time zone is not carried over. The instant is preserved, but the rebuilt Calendar uses the device's default zone, which is also what Calendar.getInstance() gives the view today. I think that suits a picker shown to the user, and the function's comment should say so.

newInstance takes a required earliest and a nullable latest. When latest is absent, the end is ten years after earliest, not ten years after opening. An earliest of 1 June 2025 at 12:00 therefore gives an end of 1 June 2035 at 12:00, where the present code could only give bounds based on the clock. Offering latest without earliest would need another rule for a latest that has already passed when the dialog opens, so I leave that combination out. The leap-day remark still holds for the default end: a start on 29 February 2028 gives 28 February 2038. That comment moves along with the calculation.

A latest before earliest is a mistake in the host, so newInstance rejects it with require. The IllegalArgumentException then appears where the wrong values are passed, not later inside the view. Equal bounds are allowed, because a range of one instant is narrow but not contradictory. I do not reject an earliest in the past, since a host may have a reason for it. How the picker view presents such a range still has to be checked on a device.

The remaining surroundings stay as they are. setType(2) still comes before the bounds, setCancelable(false) still runs in onCreate, and the listener interface gains no method, so existing implementers are unaffected. The header comment does need rewording, because it describes the ten-year range as the only one.

Tests should pin down four things. A dialog from the plain constructor gets a start at opening and an end ten years later. A dialog from newInstance hands exactly the given instants to the view, with the ten-year end when latest is null. Recreating either kind leaves both bounds equal to their earlier values, even after the clock has moved on. Finally, newInstance throws when latest is one millisecond before earliest and accepts the two when they are equal.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet date picker whose range runs from the moment it opens to ten years ahead. The
+ * Bottom sheet date picker. Its range runs from the moment it opens to ten years ahead, unless the
+ * host sets other bounds through newInstance, and stays the same when the dialog is recreated. The
  * selected Calendar is read only on confirm and passed to the hosting activity if it implements
  * DatePickerListener. Cancel notifies the activity instead. Both buttons dismiss, and they are the
  * only way out because of setCancelable(false).
@@ -17,10 +18,19 @@
 class VoteDatePickerDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogVoteDatePickerBinding
+    private var earliestMillis = 0L
+    private var latestMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
+
+        // Saved state comes first, so a recreated dialog keeps the range it opened with.
+        val range = savedInstanceState ?: arguments
+        val openedAt = System.currentTimeMillis()
+        earliestMillis = range?.getLong(KEY_EARLIEST, openedAt) ?: openedAt
+        val defaultLatest = defaultLatestFor(earliestMillis)
+        latestMillis = range?.getLong(KEY_LATEST, defaultLatest) ?: defaultLatest
     }
 
     override fun onCreateView(
@@ -32,20 +42,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EARLIEST, earliestMillis)
+        outState.putLong(KEY_LATEST, latestMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.datePickerView.setType(2)
 
-        val start = Calendar.getInstance()
-        // The end bound is the same day and time ten years later. Opened on the 29th of February,
-        // Calendar.add moves it to the 28th, since the target year has no leap day.
-        val end = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 10)
-        }
-
-        binding.datePickerView.setStartDate(start)
-        binding.datePickerView.setEndDate(end)
+        binding.datePickerView.setStartDate(calendarAt(earliestMillis))
+        binding.datePickerView.setEndDate(calendarAt(latestMillis))
         binding.datePickerView.selectedDate
 
         binding.confirmButton.setOnClickListener {
@@ -78,4 +87,35 @@
 
         fun onDateSelected(date: Calendar)
     }
+
+    companion object {
+
+        private const val KEY_EARLIEST = "earliest_millis"
+        private const val KEY_LATEST = "latest_millis"
+
+        /**
+         * Creates a picker limited to the given bounds, both inclusive. Without [latest] the range
+         * ends ten years after [earliest]. Only the instants are kept, so the picker shows them in
+         * the default time zone.
+         */
+        fun newInstance(earliest: Calendar, latest: Calendar?): VoteDatePickerDialog {
+            require(latest == null || !latest.before(earliest)) {
+                "latest must not be before earliest"
+            }
+            return VoteDatePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_EARLIEST, earliest.timeInMillis)
+                    latest?.let { putLong(KEY_LATEST, it.timeInMillis) }
+                }
+            }
+        }
+
+        // The same day and time ten years later. From the 29th of February, Calendar.add moves it
+        // to the 28th, since the target year has no leap day.
+        private fun defaultLatestFor(earliest: Long): Long =
+            calendarAt(earliest).apply { add(Calendar.YEAR, 10) }.timeInMillis
+
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+    }
 }
